Before a user deletes a level's downloaded content there is no way to tell how much storage it takes. Afterwards there is no way to tell how much was actually freed. The level can only answer whether its directory has any entries at all. We want each level to report the size of its downloaded files as a byte count and as display text like "4 MB", and to give a combined figure for all levels. Deleting a level's files should report how many bytes were freed. Existing calls that ignore the result must keep working unchanged.

Right now a level knows three things about its storage. `getDirectory` builds the path by appending `DIRECTORY_NAME` to `Global.getDataDirectory()`. `hasAnyFiles` says whether that directory lists at least one entry. `deleteFiles` removes the tree with `FileUtils.deleteDirectory` and then clears every unit's " ONCE DOWNLOADED" preference. Nothing measures how much data sits under the directory. An options or storage screen that wants to say "Level A uses 4 MB" before offering deletion has no way to ask.

`deleteFiles` also returns nothing. It does track success in a local `result`, but that only reaches the log, as "Failed to delete " plus the path. A caller can't show "freed 4 MB", and it can't tell a full deletion from a partial one.

The size belongs in this enum because the enum is what owns the mapping from a level to its directory. `getDirectory` is private, and it has the quirk that the digit is appended with no separator. If measuring were done outside, the caller would have to rebuild that path and copy the quirk. Keeping it inside means the size always matches exactly what `hasAnyFiles` and `deleteFiles` look at.

For the measurement I'll use `FileUtils.sizeOfDirectory`, since commons-io is already imported for the deletion. It walks subdirectories recursively and sums file lengths, which is what "downloaded content" means here. I could walk the tree by hand with `File.listFiles`, but that re-implements what the library already does. It would also be easy to get wrong on nested unit folders.

`sizeOfDirectory` throws `IllegalArgumentException` when the path isn't a directory. Some library versions may also throw when something under the tree disappears mid-walk. So the new `getFilesSize` first checks `isDirectory()` and returns 0 when the check fails. That covers the common "never downloaded" case without an exception. It also wraps the call in the same catch-and-log shape `deleteFiles` already uses, returning 0 on failure.

Returning 0 rather than -1 is deliberate. A display string such as "-1 bytes" would be nonsense. The totals should also be able to add levels up without special-casing missing ones. Zero is not quite the same as `hasAnyFiles` being false, though. A directory holding only empty files lists entries, so `hasAnyFiles` is true, yet its size is 0. I'll describe that honestly in the javadoc rather than claiming the two always agree.

The display text comes from `FileUtils.byteCountToDisplaySize`. It is already in the library, so I don't need a formatter of my own that might disagree with other places. It floors to the unit. For example, take level A with two files of 3,000,000 and 1,500,000 bytes. Today the only thing a caller can learn is that `hasAnyFiles()` is true. With the change, `getFilesSize()` gives 4,500,000, and `getFilesSizeText()` gives "4 MB", because 4,500,000 / 1,048,576 is about 4.29, floored. A level whose directory doesn't exist gives 0 and "0 bytes".

For the combined figure I'll add a static `getTotalFilesSize` next to the static lookups. It sums `getFilesSize()` over `values()`, plus a text variant built the same way. These are convenience methods, but they follow from the same job of knowing each level's directory. Summing per level keeps the behaviour for missing directories identical. With the example above, and no files for B and C, the total is 4,500,000 bytes.

`deleteFiles` changes from `void` to `long`. Existing call statements that ignore the result still compile and behave as before, so callers using it as a plain statement are unaffected. The number returned is the bytes freed. It is the size measured just before deleting, minus what is still there afterwards when the deletion failed. When `result` is true, the directory is gone and the freed amount is the whole earlier size.

Measuring the remainder on failure matters because `deleteDirectory` can remove part of the tree before throwing. Reporting the full earlier size in that case would overstate what was freed. Reporting 0 would understate it. I wrap the difference in `Math.max(0, …)` so that files written concurrently can't push the figure negative. In the example, a successful `deleteFiles()` on level A returns 4,500,000. If the deletion throws after removing only the 3,000,000-byte file, it returns 4,500,000 minus 1,500,000, which is 3,000,000.

The preference cleanup and its ordering stay exactly as they are. The flags are still removed whether or not deletion worked. `apply` still writes them asynchronously, and the failure is still logged after the preferences are cleared. The only extra work is one size measurement before the delete and, on failure, one after. The existing comment about reporting failure after the cleanup stays true. I'll also add a javadoc describing the new return value, and extend the header comment so it mentions the size reporting.

A test should pin down several cases. A missing level directory gives a size of 0, "0 bytes" as text, and a `deleteFiles` result of 0. A directory with known files, including one in a nested folder, gives their exact summed length. `getTotalFilesSize` equals the sum over A, B and C. After a successful `deleteFiles`, the return equals the earlier `getFilesSize()` and a fresh `getFilesSize()` is 0. It should also check that the unit preferences are still cleared regardless of the return value.

@@ -4,7 +4,9 @@
  * an activation state to every unit of the level, then redraws the header of a LevelActivity,
  * taken from the context or from Global, with a D-day countdown from the level's sign-in
  * parameters. hasAnyFiles and deleteFiles work on the level's directory under Global's data
- * directory, and deleteFiles also clears each unit's " ONCE DOWNLOADED" preference.
+ * directory, and deleteFiles also clears each unit's " ONCE DOWNLOADED" preference and returns the
+ * bytes it freed. getFilesSize and getFilesSizeText report how much storage the directory takes,
+ * and getTotalFilesSize and getTotalFilesSizeText sum that over every level.
  */
 package com.torbenix.littlechess.resources;
 
@@ -103,6 +105,24 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Sums getFilesSize over every level. Levels whose directory is missing or can't be measured
+     * count as 0 bytes, so the total never fails because of one level.
+     */
+    public static long getTotalFilesSize() {
+        long total = 0;
+        for (Level level : values())
+            total += level.getFilesSize();
+        return total;
+    }
+
+    /**
+     * The same total as getTotalFilesSize, formatted for display, for example "4 MB".
+     */
+    public static String getTotalFilesSizeText() {
+        return FileUtils.byteCountToDisplaySize(getTotalFilesSize());
+    }
+
     public int getCardinal() {
         return this.CARDINAL;
     }
@@ -185,9 +205,40 @@
         String[] entries = file.list();
         return entries != null && entries.length > 0;
     }
+
+    /**
+     * Returns the number of bytes taken by every file under the level directory, counting
+     * subdirectories recursively. A directory that doesn't exist, or that can't be measured,
+     * counts as 0 bytes. A directory holding only empty files also gives 0, even though
+     * hasAnyFiles is true for it.
+     */
+    public long getFilesSize() {
+        File file = getDirectory();
+        if (!file.isDirectory())
+            return 0;
+        try {
+            return FileUtils.sizeOfDirectory(file);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * The same size as getFilesSize, formatted for display, for example "4 MB" or "0 bytes".
+     */
+    public String getFilesSizeText() {
+        return FileUtils.byteCountToDisplaySize(getFilesSize());
+    }
     
-    public void deleteFiles() {
+    /**
+     * Deletes the level directory and clears the units' download flags. Returns how many bytes the
+     * deletion freed: the size before deleting, minus whatever is still there when the deletion
+     * failed, so a partial failure reports only what was actually removed.
+     */
+    public long deleteFiles() {
         File file = getDirectory();
+        long sizeBefore = getFilesSize();
         boolean result;
         try {
             // deleteDirectory removes the whole tree; any failure is caught so the preference
@@ -213,6 +264,11 @@
         // The failure is reported only after the preferences are cleared.
         if (!result)
             Log.e(TAG, "Failed to delete " + file.toString());
+
+        // A failed deletion may still have removed part of the tree, so what is left is measured
+        // rather than assumed; the result can't go below 0 if files appeared meanwhile.
+        long freed = result ? sizeBefore : sizeBefore - getFilesSize();
+        return Math.max(0, freed);
     }
 
     private File getDirectory() {
